DeviceInfo fills its fields once: after the first init call, advertisingId is set and every later call returns at once. Some of these values can change while the process is still running. The view size changes when the window is resized. The tick count is meant as a current timestamp. Region and language can change when the user switches locale. UserId changes when someone logs in after the SDK starts. Requests then carry stale values.

Wanted: a public way to re-read only those changing values on an already filled instance. Package, build and id values must stay as init stored them, and init itself must behave exactly as today.

Today init opens with a check on advertisingId being null and, inside it, assigns every field in one long run. The package values come first: advertisingId, sdkflag, packagename, cid, appid, aSHWID and packageversion. The view size from the display metrics follows, then the constants and Build values. TickCount, DeviceTag, DeviceSign and IsDebug come after those, and the run ends with Region, Language, UserId and a second sdkflag. Once advertisingId is non-null, any further call to init returns without touching anything. The class offers no other way to fill the fields.

That guard is right for most of the data. The package name, channel, version, fingerprint-derived ids and Build constants cannot change while the process lives, so reading them once is correct. A handful of fields are different. TickCount is built from AndroidUtil.getSystemBootElapsedMillis and its comment calls it a timestamp, yet it freezes at the moment of the first init. Region and Language come from AndroidUtil at that same moment. UserId is read from MgModelManager's auth file info, which is probably empty or stale before a login. ViewWidth and ViewHeight come from the display metrics of the activity at that time.

I know AppController sends ScaleFactor, DeviceId, TickCount, UserId and the other values as HTTP arguments, and PaymentController sends Region and language. All of them read the public fields directly. So a stale field goes straight onto the wire. A user who logs in after the SDK has started is probably still reported with the old UserId.

I see two ways to fix this. The first is to add a way to clear advertisingId so that init runs again. That would also regenerate advertisingId, cid, aSHWID and DeviceId and re-read the package info, which is wasted work. It also gives callers a way to make the "done" marker lie. The second way is a separate public method that re-reads only the changing values and leaves the marker alone. I take the second way. It keeps the meaning of init intact, and callers that never use the new method get exactly what they get today.

To let both methods share the lookups without duplicating them, I split the body of init into private helpers. fillPackageValues holds the package and id block. fillViewSize holds the orientation-dependent copy of the metrics. fillBuildValues holds ScaleFactor through appuid. fillTickCount sets TickCount, and fillLocaleAndUser sets Region, Language and UserId. Init calls them in the original order, with DeviceTag, DeviceSign, IsDebug and the trailing sdkflag still inline between them. Every field is therefore assigned in the same sequence as before.

The order matters for one reason beyond correctness of the values. If a lookup throws partway through, the fields assigned before it keep their values. Because advertisingId is set first, a later init call will not retry. Keeping the order means the same partial state results from the same failure.

fillBuildValues reads packagename and packageversion for AppUrl, appuid and AppVersion. So it has to run after fillPackageValues, and I note that in its comment. The existing comments move with their lines. That includes the one about the empty package name selecting the plain-serial branch, the one about aSHWID depending on appid, and the one explaining the portrait swap. The comment on the guard gains a pointer to the new method, and the file header gains a sentence describing it.

The new public method is refresh(Activity). If advertisingId is still null, nothing has been filled, so it just calls init and returns; a caller can then use refresh alone without worrying about ordering. Otherwise it calls fillViewSize, fillTickCount and fillLocaleAndUser, and nothing else. It does not touch IsDebug, the package values or the Build values. It does not re-run getSdkflag either, since that is a constant.

Example one: an instance initialised while the system language is "en" has Language "en". The user then switches the device to Chinese and the app keeps running. Under the present lines, a second init returns at the guard and Language stays "en". With refresh, getLanguage reads "zh" and expands it, so Language becomes "zh-CN". advertisingId and cid keep the values init stored.

Example two: init runs before login, so UserId holds whatever getAuthFileInfo().User had then. After login, init still returns early and UserId never moves. refresh reads the current User from the model manager and stores it. TickCount is also replaced with the current boot-elapsed millis instead of the value from startup.

One edge case is the view size under rotation. Portrait metrics of 1080 by 1920 give ViewWidth "1920" and ViewHeight "1080" because of the swap. Landscape metrics of 1920 by 1080 are copied as they are, which gives the same pair. So a plain rotation is not expected to change the two fields, and refresh does not change that mapping. Where the size really changes, for example when the window is resized, refresh picks up the new metrics, probably as AndroidUtil.getDisplayMetrics reports them for the activity.

The second edge case is failure inside refresh. fillLocaleAndUser dereferences getAuthFileInfo() exactly as init does. If that can return null, refresh throws just as init would, and whether it can still has to be checked against MgModelManager. Because refresh updates the fields in a fixed order, a throw from UserId leaves the new view size, TickCount, Region and Language in place. That is the same kind of partial state init already produces. I keep the existing error handling rather than inventing a new policy here.

Nothing a caller relies on changes. No public field is renamed, the static helpers keep their names and behaviour, and init still fills the same values in the same order under the same guard. The helpers are private, so no other class gains a dependency on them. Existing callers keep working and can start calling refresh before building a request when they want current values.

A test should pin down several things. On a fresh instance, refresh must produce the same field values as init. After init, refresh must leave advertisingId, cid, appid, aSHWID, packageversion, DeviceId and the Build fields unchanged. Language must follow a changed AndroidUtil.getLanguage, including the "zh" to "zh-CN" expansion. UserId must follow the model manager. The portrait swap must still put the larger metric into ViewWidth for both init and refresh.

@@ -2,7 +2,9 @@
  * Collects device, OS, package and display values into public string fields that init fills once
  * per instance. init reads the activity's own package info and manifest meta-data, Build
  * constants, display metrics and the SDK's model manager. The whole fill is guarded on
- * advertisingId still being null. The static helpers do the single lookups. The package-related
+ * advertisingId still being null. refresh re-reads only the values that can change while the
+ * process lives (view size, tick count, region, language and user id) and leaves the package,
+ * id and Build values as init stored them. The static helpers do the single lookups. The package-related
  * ones catch exceptions and fall back to an empty string, and all of them go through
  * getPackageInfo or the PackageManager.
  */
@@ -23,9 +25,10 @@
 
 public class DeviceInfo {
 
+    // UserId, Region, Language, TickCount, ViewHeight and ViewWidth are also re-read by refresh.
     public String UserId;//用户id
     public String DeviceId;//设备ID
-    public String advertisingId;
+    public String advertisingId;// set first by init and used as its done marker
 
     public String OSName;//平台名称
     public String OSVersion;//平台版本
@@ -65,62 +68,95 @@
 
     public void init(Activity activity) {
         // advertisingId doubles as the done marker: once it is non-null, later calls return
-        // without refreshing any field.
+        // without refreshing any field. Use refresh to update the values that can change.
         if(advertisingId == null) {
-            // An empty package name selects the plain-serial branch of getAdvertisingId, so no
-            // prefix is added.
-            advertisingId = getAdvertisingId("");
-
-            //[获取]sdk
-            sdkflag = getSdkflag();
-
-            packagename = getPackagename(activity);
-            //[获取]渠道id
-            cid = getCid(activity);
-            //[获取]appid
-            appid = getAppid(activity);
-            // Reads appid, so it has to come after getAppid; with an empty appid the value starts
-            // with "_".
-            aSHWID = getASHWID(appid);
-
-            packageversion = getPackageversion(activity);
-
-            DisplayMetrics metrics = AndroidUtil.getDisplayMetrics(activity);
-            // In landscape the metrics are copied as they are; otherwise width and height are
-            // swapped, so portrait metrics of 1080 by 1920 give ViewWidth "1920" and ViewHeight
-            // "1080".
-            if (AndroidUtil.isLandscape(activity)) {
-                ViewWidth = String.valueOf(metrics.widthPixels);
-                ViewHeight = String.valueOf(metrics.heightPixels);
-            } else {
-                ViewWidth = String.valueOf(metrics.heightPixels);
-                ViewHeight = String.valueOf(metrics.widthPixels);
-            }
-            ScaleFactor = "1";
-            DeviceId = getDeviceId();
-            SDKVersion = "1.2";
-            OSName = "android";
-            OSVersion = Build.VERSION.RELEASE;
-            AppVersion = packageversion;//版本号
-            AppUrl = packagename;//包名
-            AppPlatformVersion = StringUtil.getFirstName(OSVersion,".");//7, 8, 9, 10
-            DeviceName = Build.MODEL;//型号
-            DeviceFirmwareVersion = "";//空
-            DeviceHardwareVersion = "";//空
-            DeviceManufacturer = Build.MANUFACTURER;
-            pushuri = "";//空
-            appuid = packagename;//包名
-
-            TickCount = String.valueOf(AndroidUtil.getSystemBootElapsedMillis());//时间戳，系统开机时间
+            fillPackageValues(activity);
+            fillViewSize(activity);
+            fillBuildValues();
+            fillTickCount();
             DeviceTag = "";//空
             DeviceSign = "";//空
 
             IsDebug = AndroidUtil.isDebugMode(activity);
-            Region = AndroidUtil.getRegion();
-            Language = getLanguage();
-            UserId = MgModelManager.getInstance().getAuthFileInfo().User;
+            fillLocaleAndUser();
             sdkflag = getSdkflag();
         }
+    }
+
+    /**
+     * Re-reads the values that can change while the process lives: the view size, the tick
+     * count, the region and language after a locale change, and the user id after a login.
+     * Package, id and Build values keep what init stored. On an instance that init has not
+     * filled yet, the full init runs instead.
+     */
+    public void refresh(Activity activity) {
+        if (advertisingId == null) {
+            init(activity);
+            return;
+        }
+        fillViewSize(activity);
+        fillTickCount();
+        fillLocaleAndUser();
+    }
+
+    /**
+     * Package and id values. Because advertisingId is set first, it marks the instance as filled
+     * even when a later step throws.
+     */
+    private void fillPackageValues(Activity activity) {
+        // An empty package name selects the plain-serial branch of getAdvertisingId, so no
+        // prefix is added.
+        advertisingId = getAdvertisingId("");
+
+        //[获取]sdk
+        sdkflag = getSdkflag();
+
+        packagename = getPackagename(activity);
+        //[获取]渠道id
+        cid = getCid(activity);
+        //[获取]appid
+        appid = getAppid(activity);
+        // Reads appid, so it has to come after getAppid; with an empty appid the value starts
+        // with "_".
+        aSHWID = getASHWID(appid);
+
+        packageversion = getPackageversion(activity);
+    }
+
+    /**
+     * In landscape the metrics are copied as they are; otherwise width and height are swapped,
+     * so portrait metrics of 1080 by 1920 give ViewWidth "1920" and ViewHeight "1080".
+     */
+    private void fillViewSize(Activity activity) {
+        DisplayMetrics metrics = AndroidUtil.getDisplayMetrics(activity);
+        if (AndroidUtil.isLandscape(activity)) {
+            ViewWidth = String.valueOf(metrics.widthPixels);
+            ViewHeight = String.valueOf(metrics.heightPixels);
+        } else {
+            ViewWidth = String.valueOf(metrics.heightPixels);
+            ViewHeight = String.valueOf(metrics.widthPixels);
+        }
+    }
+
+    /**
+     * Constants, Build values and the fields that mirror the package values, so it has to run
+     * after fillPackageValues.
+     */
+    private void fillBuildValues() {
+        ScaleFactor = "1";
+        DeviceId = getDeviceId();
+        SDKVersion = "1.2";
+        OSName = "android";
+        OSVersion = Build.VERSION.RELEASE;
+        AppVersion = packageversion;//版本号
+        AppUrl = packagename;//包名
+        AppPlatformVersion = StringUtil.getFirstName(OSVersion,".");//7, 8, 9, 10
+        DeviceName = Build.MODEL;//型号
+        DeviceFirmwareVersion = "";//空
+        DeviceHardwareVersion = "";//空
+        DeviceManufacturer = Build.MANUFACTURER;
+        pushuri = "";//空
+        appuid = packagename;//包名
     }
     /**
      * Only the exact code "zh" is expanded to "zh-CN"; any other value, such as "en" or "zh-TW",
@@ -134,6 +170,19 @@
             language = "zh-CN";
         }
         return language;
+    }
+
+    private void fillTickCount() {
+        TickCount = String.valueOf(AndroidUtil.getSystemBootElapsedMillis());//时间戳，系统开机时间
+    }
+
+    /**
+     * Region, language and user id, read in that order by both init and refresh.
+     */
+    private void fillLocaleAndUser() {
+        Region = AndroidUtil.getRegion();
+        Language = getLanguage();
+        UserId = MgModelManager.getInstance().getAuthFileInfo().User;
     }
 
     /**
